Autoplay on the competition feed only reacts to scrolling. When the first page of posts arrives, the video in view does not start until the user moves the list. Nothing on this screen stops a playing video when the user leaves, and coming back does not pick playback up again. Autoplay should follow the screen's life. It should start on fresh data and on return, stop when the screen goes to the background, and give up its player when the screen is destroyed, without touching a video another screen is playing.

Today autoplay is driven entirely by the scroll listener that loadAutoPlayListener puts on rvContent. Both onScrollStateChanged (when the state goes idle) and onScrolled call autoPlayVideo. autoPlayVideo scans the visible positions from top to bottom. It starts the first type-0 post that has a video URL, an attached view with R.id.video_player, and a top y inside the window. It stops checked video posts above that one which fall outside the window. Nothing else calls autoPlayVideo.

That leaves two gaps that follow straight from these lines. The first is fresh data. refreshItem clears dynamicList, notifies, adds the new list and notifies again, and then does nothing more. Say the presenter answers with a first post of type 0 that carries a video URL, and its player lands at y=300 with a height of 600. dp_62 is the dip2px value of 73, for example 219, and the screen is 2000 high. That player sits inside the window of -181 to 1619 and should play. Under the present lines it stays idle until the user scrolls at least a little, because a data swap brings a scroll callback only when it changes the visible item range.

The second gap is the activity's own life. The class overrides no lifecycle method. When the user presses home or opens another screen while a feed video plays, nothing here stops it. It probably keeps running in the background unless the base class does something about it, and I would rather not rely on that. When the user returns, nothing re-checks the visible rows either. A video that was stopped by whatever means stays stopped until the next scroll. When the activity is destroyed, the player it started may still be held by the NiceVideoPlayerManager singleton.

I want one foreground flag, true only between onResume and onPause. autoPlayVideo returns at once when the flag is false. This makes every existing caller safe. A late presenter answer or a scroll callback while the screen is paused can no longer start a video. The flag starts false. initView runs from initEventAndData, which probably runs during creation before the first onResume, so nothing plays until the screen is actually showing. I put the check next to the other early returns at the top of autoPlayVideo and extend the comment there to mention it.

To know what to stop, I need to know which player this screen started. I could ask NiceVideoPlayerManager for getCurrentNiceVideoPlayer and stop or release whatever it returns. But the manager is a single instance for the whole app, so that would be wrong in onDestroy. When this activity is destroyed after another screen has come forward and begun its own video, the manager's current player belongs to that other screen. Releasing it blindly would kill someone else's playback. So the screen remembers the last player that autoPlayVideo started, in autoPlayPlayer. It acts on it only while the manager still reports that same object as current. This is the same identity test the recycler listener already uses before it calls releaseNiceVideoPlayer, so the idea fits the file. When autoPlayVideo stops a player in its else branch and that player is the remembered one, the reference is cleared so that nothing stale is kept.

onPause clears the flag and calls stop on the remembered player if it is still current. I use stop rather than anything else because stop, start, restart and isPaused are what the scan already uses on NiceVideoPlayer. The scan already stops players that leave the window and starts them again when they come back, so stopping on pause and starting on resume reuses a cycle the screen already goes through. After stop, isPaused is presumably false, so the resumed scan takes the start branch as it does after scrolling back.

onDestroy clears the flag. If the remembered player is still the manager's current one, it calls releaseNiceVideoPlayer, drops the reference, and then calls super. I do the release before super.onDestroy so that it happens while the views are still bound. The base class probably unbinds them in its own onDestroy.

onResume sets the flag and asks for a check. The check cannot run synchronously. In onResume, and right after notifyDataSetChanged in refreshItem, the RecyclerView has not laid out the new rows yet. findViewByPosition would return null, and the scan would skip every row through its continue branches. So a small helper posts a Runnable onto rvContent that calls autoPlayVideo(rvContent) after the pending layout. It returns early if rvContent is null. Inside the runnable, autoPlayVideo already returns for a null RecyclerView, and the foreground flag covers a post that lands after onPause. I write the runnable as an anonymous class, like every other listener in this file.

refreshItem ends with that same posted check after its second notifyDataSetChanged. I deliberately do not release the current player there. refreshItem serves both refresh and load-more, since the presenter answers getHotDynamic(true) through it as well. Releasing on every answer would cut off the video the user is watching each time they pull up for the next page. If the playing post is still in view after the swap, the posted scan finds it and calls start on it. The scroll listener already does that on every scroll step, so calling start on a running player is the established pattern here. The existing guard that returns when lastVisibleItemPosition is beyond dynamicList.size() - 1 still protects the scan if the layout briefly lags behind the new list.

I also adjust the comment in loadAutoPlayListener. It says the video is rechecked on idle and on every scroll step. That stays true, but it would read as the whole story, so I add that a check also runs on resume and after new posts arrive. The comments on dynamicList, on the recycler listener and on the window test stay accurate as they are.

Edge cases I want to keep in mind follow. The Wi-Fi check runs after the new flag, so on mobile data neither the resume nor the data check starts anything, the same as scrolling today. If the user leaves before the presenter answers, refreshItem still fills the list and posts the check. The check does nothing because the flag is false. The onResume check then starts the visible video once the user returns. If the remembered player was already released by the recycler listener, the manager no longer reports it as current, so onPause and onDestroy leave it alone. If no video was ever started, autoPlayPlayer is null and both methods only clear the flag. onResume and onPause are declared protected as on the platform Activity. MVPRootActivity probably keeps them protected.

A test should pin down several things. After refreshItem with a first post that has a video URL and sits inside the window, that player is started without any scroll. After onPause, a scroll callback or a refreshItem answer starts nothing. onResume starts the visible video again. onDestroy releases the manager's player only when it is the one this screen started, and leaves it alone when another player has become current. Load-more answers must not interrupt a video that stays in view.

Callers are not affected. The view binding class still constructs against the same target and calls onClick. The injector still injects the same type, and no public member changes its name or signature. noticeList, the marquee methods and the presenter callbacks keep their behaviour. The only visible difference is when videos start and stop.

@@ -118,6 +118,19 @@
     private Rank2EventContentAdapter dynamicAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True only between onResume and onPause. autoPlayVideo does nothing while it is false, so a
+     * scroll callback or a late presenter answer cannot start a video on a screen the user has
+     * left.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * The player this screen last started through autoPlayVideo. onPause stops it and onDestroy
+     * releases it, but only while NiceVideoPlayerManager still holds it as current, so a player
+     * started by another screen is left alone.
+     */
+    private NiceVideoPlayer autoPlayPlayer;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_rank2_event_list;
@@ -224,7 +237,8 @@
      */
     private void loadAutoPlayListener() {
         // The video is rechecked both when scrolling goes idle and on every scroll step, so the
-        // playing video follows the feed while it moves.
+        // playing video follows the feed while it moves. onResume and refreshItem also post a
+        // check, so the video in view starts without waiting for a scroll.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrollState = false;
 
@@ -252,10 +266,13 @@
      * @param recyclerView
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
-        // Returns without doing anything when the feed is empty, when AppUtil reports no Wi-Fi,
-        // when there is no layout manager, or when the visible range is invalid. The cast assumes
-        // rvContent keeps a LinearLayoutManager.
+        // Returns without doing anything when the screen is not in the foreground, when the feed
+        // is empty, when AppUtil reports no Wi-Fi, when there is no layout manager, or when the
+        // visible range is invalid. The cast assumes rvContent keeps a LinearLayoutManager.
         if (recyclerView == null) {
+            return;
+        }
+        if (!autoPlayActive) {
             return;
         }
         if (dynamicList.size() == 0) {
@@ -334,9 +351,13 @@
                         } else {
                             jzVideoPlayer.start();
                         }
+                        autoPlayPlayer = jzVideoPlayer;
                         return;
                     } else {
                         jzVideoPlayer.stop();
+                        if (jzVideoPlayer == autoPlayPlayer) {
+                            autoPlayPlayer = null;
+                        }
                     }
                 }
 
@@ -344,6 +365,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Autoplay runs only while the screen is in the foreground. onResume re-checks the visible
+     * rows after layout, so the video in view starts again when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        postAutoPlayVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        if (autoPlayPlayer != null && autoPlayPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            autoPlayPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayActive = false;
+        if (autoPlayPlayer != null && autoPlayPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        autoPlayPlayer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs autoPlayVideo after the pending layout of rvContent, because right after a data change
+     * or in onResume the rows are not attached yet and the scan would skip them all.
+     */
+    private void postAutoPlayVideo() {
+        if (rvContent == null) return;
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(rvContent);
+            }
+        });
     }
 
 
@@ -589,5 +655,8 @@
         dynamicAdapter.notifyDataSetChanged();
         dynamicList.addAll(list);
         dynamicAdapter.notifyDataSetChanged();
+
+        // Checks the new rows once they are laid out, so a video in view starts without a scroll.
+        postAutoPlayVideo();
     }
 }
